Card scans are assembled from key events, and any pause longer than 100 ms between two characters throws away what was typed so far. That limit is hard-coded. A slower reader, or a busy machine, can lose the start of a card code and link the wrong code to a member. The card-connect flow should let the application set how long a reader may pause within one scan, keeping 100 ms as the default.

readScan treats keyboard input as card-reader output. For each key it compares the current time with lastTime. If the gap is more than 100 ms, it clears the builder. A carriage return then snapshots the builder into cardCode and calls connectCard. The 100 is a literal in that condition, and the readScan Javadoc and two inline comments repeat it. Nothing outside the class can change it. Readers send characters at different rates, and the FX thread can stall while it handles other work. Under those conditions one scan can be split: the characters before a long gap are dropped, and only the tail goes to connectNfcCard. That is worse than a failed scan, because the request still goes out with a shortened code.

I want the gap to be an option on the view model that defaults to today's value. An instance field initialised from a named constant of 100 replaces the literal, so behaviour is unchanged unless a caller opts in. Callers such as the application bootstrap already build this view model, so they are the natural place to set it. I considered a constructor parameter. Both public constructors are already in use, though, and widening them would mean touching every caller or adding yet another overload for a value most callers never change. A setter keeps every existing call compiling.

The setter rejects zero and negative values with an IllegalArgumentException. A zero gap would clear the builder before almost every key, and a negative one would clear it on every key after the first. Both make scanning impossible, and both are more likely typos than intent. The lastTime > 0 guard stays, so the first key still never clears the builder whatever the interval. The comparison stays strictly greater than: a gap exactly equal to the interval still counts as part of the same scan, as it does today with 100. The field is a plain long. readScan runs on the FX thread, and a setter called during view setup would run there too.

Three comments mention 100 ms as a fixed rule: the readScan Javadoc, the comment on the clearing condition, and the note about the appended carriage return. I reword all three in terms of the configured interval so they stay true once the value is set. The CardExistsException handling, the lock and the result consumers stay as they are.

For example, take 'A', then 'B' 150 ms later, then '\r' 20 ms after that. Today the 150 ms gap clears the builder when 'B' arrives, so the card code is "B". With the interval set to 200, the builder keeps both characters and the code is "AB". With the default left alone, the result is still "B". A test should pin down those two cases, the unchanged default, and the rejection of 0 and of a negative interval.

@@ -111,6 +111,13 @@
      */
     private long lastTime;
 
+    private static final long DEFAULT_SCAN_KEY_INTERVAL_MILLIS = 100;
+    /**
+     * Longest pause, in milliseconds, between two keystrokes of one scan; a longer pause drops the
+     * characters read so far.
+     */
+    private long scanKeyIntervalMillis = DEFAULT_SCAN_KEY_INTERVAL_MILLIS;
+
     private final StringProperty firstNameProperty = new SimpleStringProperty();
     private final StringProperty lastNameProperty = new SimpleStringProperty();
     private final StringProperty emailProperty = new SimpleStringProperty();
@@ -254,9 +261,21 @@
     }
 
     /**
-     * Treats key events as card-reader input: characters within 100 ms of each other form one
-     * scan, and a carriage return ends it. For example, 'A' and 'B' typed 20 ms apart followed by
-     * '\r' give card code "AB" and start a connect request.
+     * Sets how long, in milliseconds, the card reader may pause between two characters of one
+     * scan. Slower readers need a larger value; the default is 100 ms. The value must be positive.
+     */
+    public void setScanKeyInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan key interval must be positive: " + millis);
+        }
+        this.scanKeyIntervalMillis = millis;
+    }
+
+    /**
+     * Treats key events as card-reader input: characters within the scan key interval (100 ms
+     * unless set otherwise) of each other form one scan, and a carriage return ends it. For
+     * example, 'A' and 'B' typed 20 ms apart followed by '\r' give card code "AB" and start a
+     * connect request.
      */
     public void readScan(KeyEvent event) {
         // Prevents a second scan from starting another request while one is pending.
@@ -265,8 +284,8 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // keystrokes more than 100 ms apart start a new scan
-        if (lastTime > 0 && time - lastTime > 100) {
+        // keystrokes further apart than the scan key interval start a new scan
+        if (lastTime > 0 && time - lastTime > scanKeyIntervalMillis) {
             builder.setLength(0);
         }
         if (event.getCharacter().charAt(0) == '\r') {
@@ -280,7 +299,7 @@
             event.consume();
         }
         // The carriage return is appended as well. The next scan starts empty only because its
-        // first key comes more than 100 ms later and clears the builder.
+        // first key comes more than the scan key interval later and clears the builder.
         builder.append(event.getCharacter());
         lastTime = time;
     }
